When the marquee is driven through onNextScroll it writes nothing to the log. It also returns silently when the content fits on screen. In the frame-driven right-to-left run, the listener firing and the view hiding itself leave no trace either. This makes it hard to tell why a marquee never moved, or why it vanished.

startScroll logs its child count and viewWidth on entry through AsyncBaseLogs.makeELog. onNextScroll logs nothing at all. It sets currentX to minus screenWidth and then returns quietly when viewWidth is not larger than screenWidth, so isStart is never set and nothing moves. In the onDraw step for RIGHT_TO_LEFT, two events change what the user sees. When currentX reaches viewWidth, stopScroll runs and the view is set to GONE. When currentX first reaches viewWidth minus screenWidth, isFinish flips and onFinishShow is called, but only if a listener is set. Neither event is logged, and a missing listener is invisible.

I want onNextScroll to log on entry in the same shape startScroll uses, so the two entry points read alike in the log. The early return should get its own line that names both widths, because the skip depends on screenWidth and the existing startScroll line never prints it. In onDraw I want one line when the content has fully passed and the view hides itself. I want another when the finish callback fires, with currentX, viewWidth, screenWidth and whether a listener was set. I considered adding the same lines to run(), which repeats this stepping. Nothing in the callers posts the runnable, though: they use startScroll and onNextScroll, which set isStart and never post it. So run() is probably not what drives the marquee, and I leave it alone rather than add noise there.

Take onNextScroll with one child 300 wide and margin 20, so viewWidth is 320, and screenWidth is 1080. Today it returns with no output. With the new lines it logs "onNextScroll--->1---320" and then "onNextScroll skipped--->viewWidth 320 <= screenWidth 1080". Now take viewWidth 1500, screenWidth 1080, step 2, starting from -1080. The finish line appears once at currentX 420, and the hide line appears at currentX 1500. Nothing else changes: no return value, no branch order and no listener call.

The logging stays inside the existing conditions, so it runs once per event. The isFinish guard already limits the callback, and stopScroll clears isStart before the next frame. A test should check that onNextScroll still leaves isStart unset when the content fits. It should also check that onFinishShow still fires exactly once per run.

@@ -129,7 +129,9 @@
         // A negative scroll shifts content right. With screenWidth 1080, the content starts just
         // beyond the right edge and slides in.
         currentX =  - screenWidth;
+        AsyncBaseLogs.makeELog("onNextScroll--->"+mainLayout.getChildCount()+"---"+viewWidth);
         if (viewWidth <= screenWidth) {
+            AsyncBaseLogs.makeELog("onNextScroll skipped--->viewWidth "+viewWidth+" <= screenWidth "+screenWidth);
             return;
         }
         isStart = true;
@@ -250,6 +252,7 @@
                     mainLayout.scrollTo(currentX, 0);
                     currentX += scrollSize;
                     if (currentX >= viewWidth) {
+                        AsyncBaseLogs.makeELog("marquee passed, hiding--->currentX "+currentX+" viewWidth "+viewWidth);
                         stopScroll();
                         setVisibility(View.GONE);
                     }
@@ -258,6 +261,8 @@
 
                         if (!isFinish){
                             isFinish = true;
+                            AsyncBaseLogs.makeELog("onFinishShow--->currentX "+currentX+" viewWidth "+viewWidth
+                                    +" screenWidth "+screenWidth+" hasListener "+(listener!=null));
                             if(listener!=null){
                                 listener.onFinishShow();
                             }
